In a sharded run, the start and end lines in the job log contradict the rest of the run's context. They show the trigger message's task id, but the logger tag and getTaskId() both use the shard's own task id. The parameter line shows only the raw job-level params string, even though the job actually sees those merged with the shard's params, and shard values win.

The log should describe the run the job actually executes. That makes it possible to match a shard's log to its task and to see the parameters the job really received.

The constructor settles two things per run. For a sharded run, `taskId` is `shardingItem.getShardingTaskId()`, and the `LoggerAdapter` is built with that id. The parameters are the job's JSON params merged with the shard's JSON params, with shard keys overriding. `invoke` ignores both results. Its start and end lines pass `triggerMessage.getTaskId()`, and an existing comment already admits this can differ from `getTaskId()`. Its parameter line writes `JSON.writeValueAsString(triggerMessage.getJobParams())`, which is only the job-level string, JSON-encoded so it shows up quoted and escaped. The shard's contribution never reaches the log.

Take a shard whose task id is 42, from a message whose task id is 7. Today the run's logger carries 42, but the lines say "[taskId:7][分片项:0]开始执行". Now suppose the job params are {"a":"1"} and the shard params are {"a":"2","b":"3"}. The parameter line prints "{\"a\":\"1\"}", yet `getParameters()` gives a=2 and b=3. Anyone chasing a shard failure through the log is pointed at the wrong task and the wrong values.

For the task id, `invoke` should use the `taskId` field the constructor already resolved. Recomputing from `shardingItem` there would duplicate the rule. For the parameters, I considered logging through `parameters`, but I would be relying on how `MapReader` serialises, which is uncertain. The plain `HashMap` the constructor builds is already exactly the merged view. So I keep a reference to it in a new private field next to `shardingItem`, assign it right where `parameters` is created, and have `invoke` write that map as JSON. The map is a local that nothing else touches after construction, so sharing the reference is safe. The field stays private and the public getters are unchanged.

Callers will notice a change in the log text only. The sharded example now logs "[taskId:42][分片项:0]" and the parameter line becomes {"a":"2","b":"3"}, written as a plain JSON object rather than an escaped string. For unsharded runs, `taskId` is `triggerMessage.getTaskId()`, so the start and end lines do not change. Their parameter line does change form: {"a":"1"} instead of "{\"a\":\"1\"}". Blank job params leave the map empty, so that line reads {} instead of the quoted empty or whitespace string. The catch block, the wrapping into `WScheduleException`, and the pairing of start and end lines in `finally` stay as they are. I also rewrite the two comments that described the old behaviour.

A test should build a context from a message and a sharding item with different task ids and overlapping params. It should assert that both the start and end lines carry the shard's task id and that the parameter line shows the merged map. A second case without a shard should confirm the message task id still appears.

@@ -55,6 +55,12 @@
      */
     private Integer shardingItem; //分片序号
 
+    /**
+     * The merged job and shard params behind getParameters(), kept so invoke can log what the job
+     * actually receives.
+     */
+    private Map<String, String> mergedParams; //合并后的参数
+
     public DefaultWScheduleJobContext(TriggerMessage triggerMessage, Thread current) {
         this(triggerMessage, null, current);
     }
@@ -95,6 +101,7 @@
         // when unsharded.
         logger = new LoggerAdapter(String.valueOf(triggerMessage.getJobId()), jobName, taskId, this.shardingItem);
         parameters = MapReader.from(params);
+        mergedParams = params;
 
         this.triggerMessage = triggerMessage;
         this.current = current;
@@ -151,14 +158,14 @@
 
             if (shardingItem != null) {
 
-                // Logs the message's task id, which for a sharded run can differ from getTaskId().
-                logger.info("调度任务[{}][taskId:{}][分片项:{}]开始执行...", invocation.toString(), triggerMessage.getTaskId(), shardingItem);
+                // Logs the run's own task id, so a sharded run shows the shard's task id like getTaskId().
+                logger.info("调度任务[{}][taskId:{}][分片项:{}]开始执行...", invocation.toString(), taskId, shardingItem);
             } else {
 
-                logger.info("调度任务[{}][taskId:{}]开始执行...", invocation.toString(), triggerMessage.getTaskId());
+                logger.info("调度任务[{}][taskId:{}]开始执行...", invocation.toString(), taskId);
             }
-            // The raw params string is JSON-encoded, so it appears quoted and escaped in the log.
-            logger.info("任务参数: {}", JSON.writeValueAsString(triggerMessage.getJobParams()));
+            // Logs the merged job and shard params seen through getParameters(), as a JSON object.
+            logger.info("任务参数: {}", JSON.writeValueAsString(mergedParams));
             invocation.invoke();
         } catch (Throwable throwable) {
 
@@ -171,10 +178,10 @@
             // Runs on success and on failure, so every start line is paired with an end line.
             if (shardingItem != null) {
 
-                logger.info("调度任务[{}][taskId:{}][分片项:{}]结束执行...", invocation.toString(), triggerMessage.getTaskId(), shardingItem);
+                logger.info("调度任务[{}][taskId:{}][分片项:{}]结束执行...", invocation.toString(), taskId, shardingItem);
             } else {
 
-                logger.info("调度任务[{}][taskId:{}]结束执行...", invocation.toString(), triggerMessage.getTaskId());
+                logger.info("调度任务[{}][taskId:{}]结束执行...", invocation.toString(), taskId);
             }
         }
     }
